The command handler for the game balance is harder to read than its logic deserves. The same launch setup, with the IO dispatcher and a reload on failure, is written out for each kind of balance work. The loading and visibility flags are assigned as loose pairs in branch after branch, and Pause duplicates the reset branch. Simple event branches and the balance-allowed rule are stretched over many lines. Each shared rule should be stated once, and each branch should show only what is specific to its command. Every command must keep its present effect.

handleCommand does two things: it computes whether the balance is allowed from gameState.state, and then it branches on the command. Neither step is complicated, but the code hides that. Most branches are assembled from the same few fragments, so a reader has to compare near-identical blocks to find out whether they really are identical. I want the fragments that carry a shared rule to exist once, under a name, and the branches to contain only what differs.

The clearest case is the background work. The Loading and Idle branch, the NewGameCommand branch and the BalanceByIdCommand branch each open viewModelScope.launchSafe with onError = { reloadBalance() } and context = dispatchers.io. That is one policy, namely to run balance work on the IO dispatcher and to reload the balance if it fails, and it is repeated in full three times. If one copy lost its error handler, nothing in the code would show that the difference was accidental. I put the policy in a private extension function, launchOrReloadBalance, and each branch passes only its own work.

The helper takes a suspend () -> Unit block and calls it inside launchSafe. A suspending block is needed because the work runs in a coroutine and some of the functions it calls are probably suspending. I leave out a CoroutineScope receiver, because what these branches do is call functions such as updateLocalGameBalance and getBalanceById on the view model. Without the receiver I also need no new import. The names inside each lambda still resolve against the view model, since handleCommand is itself an extension on OnexGameBalanceViewModel.

The connection error branch must not use this helper. Its comment says that an error while sending the action is swallowed, which is a different policy from reloading the balance. Routing it through launchOrReloadBalance would start a reload that does not happen today. I considered a more general helper with an error handler parameter, but that would only rename launchSafe, and each caller would have to state the policy again.

The second repeated fragment is the pair of assignments to isLoading.value and showBalance.value. It appears in Started, Finished, Refreshed2, the reset group and Pause. The two flags together describe what the balance area shows, yet each branch sets them as two unrelated statements. A small updateBalanceFlags function with loading and visible parameters lets a branch state the combination on one line. I use named arguments at every call, because two bare Boolean values side by side would be worse than the present code.

I keep the order of the two writes inside that function: loading first, then visibility. Every present pair uses this order, and a collector could in principle observe the moment between the writes. The function does not make the update atomic, so its comment describes the order and does not promise more. An alternative would be one state object that holds both flags. That would reach beyond this handler, because the flags belong to the view model and are probably collected separately elsewhere.

NewGameCommand sets only isLoading.value to true and leaves showBalance alone before it starts its work. I keep that single assignment as it is. Using the two-flag function there would force me to pass some visibility value, and any constant could change what is on screen. The function is therefore only for branches that set both flags today. The amount and gameId locals also stay, so both values are still read before the coroutine starts.

Pause is the other plain duplicate. It sets loading to true and visibility to false, exactly like the branch for ResetCommand, Refresh and Dismiss directly above it. I add GameCommandEvent.Pause to that branch's conditions. The two branches are adjacent, so no other condition lies between them and no command can now match something different. For a Pause command, both the present code and the new code end with isLoading.value at true and showBalance.value at false.

Refreshed2 needs a little care, because its loading value is computed. Today isLoading.value becomes !testSection.isEnabled() and showBalance.value becomes true. In the new code the same expression is the loading argument, so it is evaluated before either flag is written, just as now. With the test section enabled, both versions give isLoading false and showBalance true. With it disabled, both give isLoading true and showBalance true. The existing comment about the test section remains correct.

Started reads session.isGameStarted into gameLoaded and then tests the negation. The local is used once, and its name says "loaded" while the property says "started", so it makes the condition slightly less clear. Testing !session.isGameStarted directly removes that mismatch. When the session already counts the game as started, neither flag is touched, as today. When it does not, loading becomes false and visibility becomes true.

The balance-allowed rule has the same kind of stretch. Each single condition in the when carries a trailing comma and pushes its arrow onto the next line, and the result goes through a local that is used once. Assigning the when directly to isBalanceAllowed.value puts the rule and its target together. For GameState.DEFAULT the value is true in both versions. For GameState.FINISHED with balanceAccess.isBlocked() returning true, it is false in both. Any other state still yields false. The assignment still comes before the command branch, and I merge the two comments so that both facts stay next to the code they explain.

The event branches are the mildest case. LuxuryShown, LuxuryHidden and LuxuryReset each spend five lines on one emitEvent call, and the BalanceRestoredEvent call is split in the same way. I write these calls on one line, and I give ReloadGames and BalanceChangedCommand the same single-expression form, so that branches with one call look alike. The when is used as a statement, so the return types of these functions do not matter. In the Refreshed branch, refreshBalance still follows the event.

I considered leaving the helpers out and only tightening the formatting. That would shorten the code but keep three copies of the launch policy and the loose flag pairs, which are the actual weakness. Going the other way, with a separate handler per command type, would scatter a dispatcher that is easier to follow in one place. Two private functions beside handleCommand are enough. They are invisible outside this file, and the signature of handleCommand does not change, so its callers need no change.

Since no result should differ, the tests should pin down present behaviour. For the flags, I would check the resulting pair after Started with isGameStarted both true and false, after Finished, after Refreshed2 with the test section on and off, and after ResetCommand, Refresh, Dismiss and Pause. For the launched work, I would make updateLocalGameBalance, showNewGameBalance and getBalanceById fail in turn and expect reloadBalance each time. A NewGameCommand test should also confirm that showBalance keeps its previous value when the command is handled. The allowed flag needs DEFAULT, FINISHED with access blocked and unblocked, and one other state.

@@ -18,47 +18,32 @@
 import org.galtalin.ui_core.utils.launchSafe
 
 internal fun OnexGameBalanceViewModel.handleCommand(command: GameCommand) {
-    // DEFAULT always allows the balance, FINISHED allows it unless access is blocked, and every
-    // other state blocks it.
-    val allowed = when (gameState.state) {
-        GameState.DEFAULT,
-        -> true
-
-        GameState.FINISHED,
-        -> !balanceAccess.isBlocked()
-
+    // Set before the command branch, so it applies to every command, including ones that match no
+    // branch. DEFAULT always allows the balance, FINISHED allows it unless access is blocked, and
+    // every other state blocks it.
+    isBalanceAllowed.value = when (gameState.state) {
+        GameState.DEFAULT -> true
+        GameState.FINISHED -> !balanceAccess.isBlocked()
         else -> false
     }
-
-    // Set before the command branch, so it applies to every command, including ones that match no
-    // branch.
-    isBalanceAllowed.value = allowed
 
     when (command) {
         is GameStateCommand.Started -> {
             // If the session already counts the game as started, loading and visibility are left
             // unchanged.
-            val gameLoaded = session.isGameStarted
-            if (!gameLoaded) {
-                isLoading.value = false
-                showBalance.value = true
+            if (!session.isGameStarted) {
+                updateBalanceFlags(loading = false, visible = true)
             }
         }
 
-        is GameStateCommand.Finished -> {
-            isLoading.value = false
-            showBalance.value = true
-        }
+        is GameStateCommand.Finished -> updateBalanceFlags(loading = false, visible = true)
 
         is GameStateCommand.Loading,
         is GameStateCommand.Idle,
         -> {
             // Loading and idle refresh the local balance on the IO dispatcher; any failure reloads
             // it instead.
-            viewModelScope.launchSafe(
-                onError = { reloadBalance() },
-                context = dispatchers.io,
-            ) {
+            launchOrReloadBalance {
                 updateLocalGameBalance()
             }
         }
@@ -67,10 +52,7 @@
             isLoading.value = true
             val amount = command.amount
             val gameId = command.gameId
-            viewModelScope.launchSafe(
-                onError = { reloadBalance() },
-                context = dispatchers.io,
-            ) {
+            launchOrReloadBalance {
                 // The account id prefers the current balance id and falls back to the command's
                 // game id when there is none.
                 showNewGameBalance(
@@ -85,63 +67,38 @@
             // ignored.
             val balance = currentBalanceUseCase()
             if (balance != null) {
-                emitEvent(
-                    event = BalanceRestoredEvent(balance = balance),
-                )
+                emitEvent(event = BalanceRestoredEvent(balance = balance))
                 refreshBalance(balance)
             }
         }
 
         is BalanceByIdCommand -> {
             val balanceId = command.balanceId
-            viewModelScope.launchSafe(
-                onError = { reloadBalance() },
-                context = dispatchers.io,
-            ) {
+            launchOrReloadBalance {
                 getBalanceById(balanceId)
             }
         }
 
-        is GameCommandEvent.LuxuryShown -> {
-            emitEvent(
-                event = LuxuryEvent.Shown,
-            )
-        }
+        is GameCommandEvent.LuxuryShown -> emitEvent(event = LuxuryEvent.Shown)
 
-        is GameCommandEvent.LuxuryHidden -> {
-            emitEvent(
-                event = LuxuryEvent.Hidden,
-            )
-        }
+        is GameCommandEvent.LuxuryHidden -> emitEvent(event = LuxuryEvent.Hidden)
 
-        is GameCommandEvent.LuxuryReset -> {
-            emitEvent(
-                event = LuxuryEvent.Reset,
-            )
-        }
+        is GameCommandEvent.LuxuryReset -> emitEvent(event = LuxuryEvent.Reset)
 
-        is GameCommandEvent.ReloadGames -> {
-            reloadGames()
-        }
+        is GameCommandEvent.ReloadGames -> reloadGames()
 
         is GameStateCommand.Refreshed2 -> {
             // Loading stays on only while the test section is disabled.
-            isLoading.value = !testSection.isEnabled()
-            showBalance.value = true
+            updateBalanceFlags(loading = !testSection.isEnabled(), visible = true)
         }
 
         is ResetCommand,
         GameCommandEvent.Refresh,
         GameCommandEvent.Dismiss,
+        GameCommandEvent.Pause,
         -> {
             // Hides the balance and marks it loading until a later command shows it again.
-            isLoading.value = true
-            showBalance.value = false
-        }
-
-        GameCommandEvent.Pause -> {
-            isLoading.value = true
-            showBalance.value = false
+            updateBalanceFlags(loading = true, visible = false)
         }
 
         is GameCommandEvent.ConnectionError -> {
@@ -156,10 +113,25 @@
             }
         }
 
-        is BalanceChangedCommand -> {
-            updateBalance(balance = command.balance)
-        }
+        is BalanceChangedCommand -> updateBalance(balance = command.balance)
 
         else -> Unit
     }
 }
+
+// Sets both flags that describe how the balance is shown, the loading flag first. Commands that
+// change only one of them assign it directly.
+private fun OnexGameBalanceViewModel.updateBalanceFlags(loading: Boolean, visible: Boolean) {
+    isLoading.value = loading
+    showBalance.value = visible
+}
+
+// Runs balance work on the IO dispatcher; any failure falls back to reloading the balance.
+private fun OnexGameBalanceViewModel.launchOrReloadBalance(block: suspend () -> Unit) {
+    viewModelScope.launchSafe(
+        onError = { reloadBalance() },
+        context = dispatchers.io,
+    ) {
+        block()
+    }
+}
